The cancelled loginForResult reply is checked only by looking for an escaped substring in the last evaluated script. Unlike the replies of synchronous actions, it is never matched against the callback form or parsed as JSON. It also does not have to be newer than the script that came before. The asynchronous reply should get the same strict checks as a direct call's reply.

Today `call` does three things in one body. It records the last evaluated script, starts the action, then waits with `AppStart.await` for a different script, matches it against `REPLY` and unescapes group 1 into a `JSONObject`. That works for actions that answer straight away. loginForResult is different: `WebPages.call` returns null and the answer only arrives after `receiveResult` on the login screen. Because of that, the test cannot use `call`. It falls back to reading `getLastEvaluatedJavascript()` and asserting that it contains the text `\"result\":false`.

The substring check is weaker than everything else in the class. It never confirms that the script is a `HybridCallback(...)` call at all. It does not tie the value to the top-level `result` key. It does not require the script to be new. Take a reply `{"data":{"result":false},"result":true}`. The escaped text contains `\"result\":false`, so the present check passes. Parsed, though, `result` is true. The check would also pass if the script was a leftover from an earlier step that happened to contain the same text.

The wait-and-parse half of `call` is what the asynchronous case is missing. I mean to split it out into a helper that takes the script seen before, waits for a newer one, asserts the `REPLY` match and returns the parsed object. `call` then keeps the snapshot, starts the action and delegates, so every existing `call(...)` use behaves exactly as before. The login test takes its own snapshot before starting loginForResult and, after the cancelled result and `AppStart.idle()`, asks the helper for the reply. An alternative would be a second regex just for asynchronous replies, but that would duplicate the unescaping trick with the bracketed `JSONArray`. The alternative could also drift from `call`.

There is one trap in the assertion itself. `JSONObject.getBoolean` accepts the string "false" as well as the boolean. Using it would let `{"result":"false"}` through, and the old substring check rejects that. To keep the check no looser, I compare `Boolean.FALSE` with `get("result")`, which only matches a real JSON boolean. For `{"result":false}` the old and new checks both pass. For `{"data":{"result":false},"result":true}` only the new one fails, as it should. For a script that is not a callback, the `assertTrue(js, m.find())` inside the helper fails with the script as its message. Before, that only showed up as a failed substring match.

The snapshot has to be taken before `WebPages.call(page, "loginForResult", ...)`. loginForResult evaluates nothing until the login screen returns, so the first newer script is the callback. The helper waits rather than reading at once. The existing `AppStart.idle()` stays, because it lets the result reach the page before the wait begins. I am updating the comment on the login check to describe the parsed reply rather than the escaped text.

@@ -87,10 +87,18 @@
 
     /** Calls the action and waits for the JSON that the page gets back. */
     private JSONObject call(String action, String params) throws Exception {
-        // The last evaluated script before the call is kept, so that the wait below can tell a new
+        // The last evaluated script before the call is kept, so that the wait can tell a new
         // reply from an old one.
         String before = shadowOf(page).getLastEvaluatedJavascript();
         WebPages.call(page, action, params);
+        return replyAfter(before);
+    }
+
+    /**
+     * Waits for a script newer than before and returns the JSON reply it carries. Actions that
+     * answer later, such as loginForResult, take the snapshot themselves before they start.
+     */
+    private JSONObject replyAfter(String before) throws Exception {
         String js = AppStart.await(() -> {
             String now = shadowOf(page).getLastEvaluatedJavascript();
             return now != null && !now.equals(before) ? now : null;
@@ -120,13 +128,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the app opens login at most once a second
         // loginForResult returns nothing at once; its answer reaches the page only after the login
         // screen returns.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
         assertNull(WebPages.call(page, "loginForResult", "{\"fr\":\"page\"}"));
         shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_CANCELED, null);
         AppStart.idle();
-        String reply = shadowOf(page).getLastEvaluatedJavascript();
-        // A cancelled login reaches the page as "result":false, escaped inside the callback's
-        // string argument.
-        assertTrue(reply, reply.contains("\\\"result\\\":false"));
+        // A cancelled login reaches the page as a new callback whose reply has a top-level
+        // "result" that is the boolean false, not a string.
+        assertEquals(Boolean.FALSE, replyAfter(before).get("result"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         WebPages.call(page, "login", "{\"fr\":\"page\"}");
         shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK, null);
